A response that crosses a process boundary carries its error code by name. If the sender uses a code that the receiver's HouseholdError does not define, reading the response throws, and the success flag and error message are lost with it. Such a response should read normally and report UNKNOWN as its code. Callers should also be able to get the name the sender used, and to tell this case from a genuine UNKNOWN. Passing the response on must keep the sender's name, and marking it failed again must replace it. The parcel layout has to stay as it is.

The constructor that takes a Parcel reads an int for success, a string for the message and a string for the error code. A null third string becomes a null code, and anything else goes straight to HouseholdError.valueOf. That call only succeeds when the name matches a constant this side was built with. For any other string it throws IllegalArgumentException, and nothing in the constructor catches it.

That matters because this class exists to travel between processes. IStatusIPCCallback builds an H2Response through CREATOR from transaction data, so the two ends are probably separate applications that can be updated at different times. As soon as one side gains a new error constant, the older side cannot read a failure that uses it. The failure report itself then becomes an exception while unparcelling, at the moment the caller most needs the message.

Take a parcel holding 0, "Limit reached" and "MEMBER_LIMIT", and assume HouseholdError here has no MEMBER_LIMIT. Under the present lines the flag and message are read, valueOf("MEMBER_LIMIT") throws, and no object comes out. Under the new lines the object is built: it is a failure, its message is "Limit reached", getErrorCode() gives UNKNOWN, getErrorCodeName() gives "MEMBER_LIMIT" and hasUnrecognizedErrorCode() is true. With "UNKNOWN" as the third string, both versions give HouseholdError.UNKNOWN, and the new boolean is false.

Falling back to UNKNOWN alone would stop the exception, but it would throw away the one piece of information that explains the failure. A caller could not tell a sender that really said UNKNOWN from one that said something newer. So I keep the received name in a field of its own, mUnrecognizedErrorCode, and fill it only when valueOf rejects the name. Null would be a poor fallback for the enum value, since null already stands for a parcel that carried no code at all.

I considered storing the name for every response, next to the enum value. That would mean two fields describing the same thing in the ordinary case, and every place that assigns mErrorCode would have to keep them in step. With a field that is set only for unrecognised names, the ordinary constructor needs no attention, because the field starts out null. getErrorCodeName() derives the name from the enum value whenever nothing unusual was received, and returns null when there is no code.

Writing needs the same care as reading. At present writeToParcel sends mErrorCode.name(), so a response that was read with the fallback and then passed on would go out as "UNKNOWN", and the next receiver would lose a code it might well understand. Writing getErrorCodeName() instead sends "MEMBER_LIMIT" on unchanged. For a recognised code the string is still the enum constant's name, and for a null code it is still null.

The layout stays at one int followed by two strings, in the same order. That is important for subclasses: GetUsersResponse and GetSharedBenefitsResponse extend this class, and GetUsersResponse calls super.writeToParcel, so their payload presumably follows these three values. Adding a fourth value for the raw name would shift everything behind it and break any peer that has not been updated. Since the name already occupies the third slot, nothing extra is needed there.

The two-argument setFailed is the one place where the retained name could go stale. If a response arrives with "MEMBER_LIMIT" and local code then marks it failed with another code, getErrorCode() would give the new code while getErrorCodeName() still gave the old name, and the old name would also be written out. So setFailed clears the field along with assigning the new code. The one-argument form delegates to it, so it gets the same treatment.

I catch only IllegalArgumentException, and only around valueOf, so a problem in reading the parcel itself is not hidden. An empty string counts as an unrecognised name and is kept as such, which is faithful to what was sent. Callers that switch on getErrorCode() need no new case, because UNKNOWN is a value this class already hands out. Those who want the detail can ask for it.

Tests should write an int and two strings into a Parcel by hand, with a made-up code name, rewind it and check the flag, the message, UNKNOWN, the retained name and the boolean. A second test should write that object out again and check that the third value is still the made-up name, and that a marker placed after the three values is read back correctly. Others should cover a recognised code, a null code giving a null name and a false boolean, and setFailed on a response with a retained name, after which only the new code's name remains.

@@ -27,6 +27,12 @@
     private HouseholdError mErrorCode;
 
     /**
+     * Error code name read from a parcel that {@link HouseholdError} does not define here, otherwise null.
+     * While it is set, {@link #mErrorCode} is {@link HouseholdError#UNKNOWN}.
+     */
+    private String mUnrecognizedErrorCode;
+
+    /**
      * Creates a successful response.
      */
     public H2Response() {
@@ -40,13 +46,25 @@
     }
 
     /**
-     * Reads the fields in the order {@link #writeToParcel} writes them.
+     * Reads the fields in the order {@link #writeToParcel} writes them. The sender may know error codes
+     * that are not defined here; see {@link #hasUnrecognizedErrorCode()}.
      */
     protected H2Response(final Parcel in) {
         mSuccess = in.readInt() != 0;
         mErrorMessage = in.readString();
         final String errorCode = in.readString();
-        mErrorCode = errorCode == null ? null : HouseholdError.valueOf(errorCode);
+        if (errorCode != null) {
+            readErrorCode(errorCode);
+        }
+    }
+
+    private void readErrorCode(final String name) {
+        try {
+            mErrorCode = HouseholdError.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            mErrorCode = HouseholdError.UNKNOWN;
+            mUnrecognizedErrorCode = name;
+        }
     }
 
     /**
@@ -65,8 +83,29 @@
         return mErrorMessage;
     }
 
+    /**
+     * Returns the error code, or {@link HouseholdError#UNKNOWN} if the sender used one that is not defined here.
+     */
     public HouseholdError getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns the name of the error code as the sender gave it, even if {@link HouseholdError} does not
+     * define it here. Null if there is no error code.
+     */
+    public String getErrorCodeName() {
+        if (mUnrecognizedErrorCode != null) {
+            return mUnrecognizedErrorCode;
+        }
+        return mErrorCode == null ? null : mErrorCode.name();
+    }
+
+    /**
+     * Tells a code that is not defined here from a genuine {@link HouseholdError#UNKNOWN}.
+     */
+    public boolean hasUnrecognizedErrorCode() {
+        return mUnrecognizedErrorCode != null;
     }
 
     public void setFailed(final String errorMessage) {
@@ -77,6 +116,7 @@
         mSuccess = false;
         mErrorMessage = errorMessage;
         mErrorCode = errorCode;
+        mUnrecognizedErrorCode = null;
     }
 
     @Override
@@ -88,6 +128,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(mSuccess ? 1 : 0);
         dest.writeString(mErrorMessage);
-        dest.writeString(mErrorCode == null ? null : mErrorCode.name());
+        // Pass an unrecognized code on under its own name, the next receiver may know it.
+        dest.writeString(getErrorCodeName());
     }
 }
